The poster dialog shares the poster to WeChat, or saves it to the gallery, a fixed two seconds after the QR code URL comes back. It does not wait for the images to load. On a slow connection the poster can go out with a blank QR code, product picture or avatar, which makes it useless to whoever receives it. On a fast connection the user waits two seconds for nothing.

The poster should be rendered as soon as its pictures have finished loading or failed. There must still be an upper bound, so a load that never reports back cannot hold the dialog forever.

Today both QR callbacks, in getAppQrCode and getAppQrCodeForBar, do the same thing. Given a non-null URL and a live mHandler, they start a Glide load of the QR into iv_share_wx. They then post a runnable with a fixed 2000 ms delay. After that delay the runnable either calls sharePic and dismiss, or calls SaveViewFile.saveImageToGallery, depending on isVisi. The goods image and the avatar are loaded in setData and setDataBargain with plain into() calls, and nothing ever learns when they finish.

The comment in sharePic already admits the weakness: cl_haibao.draw(canvas) draws whatever the views hold at that moment, so the QR appears only if Glide has finished loading it. The 2000 ms figure has no link to the actual loads. It is a guess, and it is wrong in both directions.

Two examples. First, the QR URL arrives at time zero and the QR image takes 2500 ms to download. The present code shares at 2000 ms with an empty iv_share_wx, and the poster has no code to scan. The new code waits for the QR load to report back at 2500 ms. It then renders after a short settle pause of 300 ms, at about 2800 ms, with the QR drawn. Second, all three images come from Glide's memory cache within about 100 ms. The present code still sits until 2000 ms. The new code renders at about 400 ms.

I want completion tracking rather than a longer delay. A longer constant only moves the failure point and makes the fast case slower still. Glide already tells us when a request ends through a RequestListener. onResourceReady and onLoadFailed are both terminal for a request. Returning false from either lets the target behave as it does now: the image, or empty_default for the QR, still lands in the view.

The design is a counter, pendingImages. setData and setDataBargain reset it to POSTER_IMAGE_COUNT (three: goods, avatar, QR) at the top of their try blocks. They also reset posterDone. The reset has to come before any Glide call, because a memory-cache hit can call the listener synchronously from inside into(). One shared listener field, imageListener, is attached to all three loads. Each callback counts down through onImageSettled.

The QR only starts loading once the URL arrives, so the counter cannot reach zero before that. This also means I don't need a separate "URL received" flag. The goods and avatar may settle early and bring the count to one, and then nothing happens until the QR reports.

When the count reaches zero, I post a render task after POSTER_SETTLE_DELAY instead of running it at once. The listener fires before the target sets the drawable. The ImageView may also need a layout pass before draw() reflects the new image. A short pause keeps the render from catching a stale frame. This pause is the one remaining guess, and it is small.

There still has to be an upper bound. A request can stall and never report back. So when the QR URL arrives, I post the same render task with POSTER_TIMEOUT (8000 ms) as a fallback. The timeout is posted before the Glide call for the same synchronous-callback reason. When the last image settles, onImageSettled removes the pending task and reposts it with the settle delay. That swaps the timeout for the short pause, so at most one live schedule normally exists.

renderPoster is guarded by posterDone. Even if both schedules fired, the share or save would happen once. The body of renderPoster is the old runnable moved as it was: false shares and dismisses, true saves and leaves the dialog open.

The failure paths stay as they are. faied still only toasts, and nothing is scheduled. A null URL, or a dialog already dismissed so that mHandler is null, still ends the flow before anything loads. That now lives in onQrUrlReceived, which both callbacks call, so the two copies of the delayed block collapse into one.

A failed QR load still shows empty_default and still counts as settled. The outcome of a QR error therefore matches today's: the poster is shared with the placeholder, only now without waiting the full two seconds.

Dismissal needs care. dismiss() nulls mHandler, and onWindowFocusChanged dismisses on any loss of focus. onImageSettled checks mHandler before scheduling, which matches the existing rule that a dismissed instance schedules no new share or save. A task already posted before the dismissal still runs, as the old delayed runnable did. I am deliberately not adding cancellation in dismiss. sharePic itself takes focus away, by switching to WeChat, and I don't want to change when or whether that path completes. Listener callbacks and the IString callbacks are probably both on the main thread, since the existing code already calls Glide's into() from success. So the counter needs no synchronization.

Callers see no API change. InGroupDialog and BargainingDialog keep calling getInstance with setData or setDataBargain, and OnProgress.onDissmiss still fires from sharePic. What changes for them is timing only. The share and its onDissmiss callback come once the images are in place, anywhere from a few hundred milliseconds to the 8000 ms cap after the URL, instead of at a fixed 2000 ms. The comment in sharePic that describes drawing whatever the views hold needs rewording, because that now only happens after the timeout. The comments tied to the removed runnable move with it into renderPoster.

A test should cover the following. With all three listeners reporting success, exactly one share happens, and only after the last report. A failure callback counts the same as a success. With one load never reporting, the render happens once at the timeout. Calling renderPoster twice shares once. After dismiss, a late QR URL triggers nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.bean.BargainingBean;
 import com.quaviren.dldp.bean.PinTuanDetailBean;
@@ -89,6 +94,52 @@
      * the gallery.
      */
     private boolean isVisi;
+    /**
+     * Number of poster images (goods, avatar, QR) whose load has not reported back yet. setData and
+     * setDataBargain reset it to POSTER_IMAGE_COUNT; every finished or failed load counts it down.
+     */
+    private int pendingImages;
+    /**
+     * Set once the poster has been shared or saved, so the settle task and the timeout can't both
+     * act on the same poster.
+     */
+    private boolean posterDone;
+    /**
+     * The goods image, the user's avatar and the QR code.
+     */
+    private static final int POSTER_IMAGE_COUNT = 3;
+    /**
+     * Short pause after the last image reports back, so the ImageView can lay out and draw it
+     * before the poster is rendered.
+     */
+    private static final long POSTER_SETTLE_DELAY = 300;
+    /**
+     * Longest wait after the QR URL arrives; after that the poster is used as it stands.
+     */
+    private static final long POSTER_TIMEOUT = 8000;
+    private final Runnable posterTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPoster();
+        }
+    };
+    /**
+     * Attached to every poster image load. Returning false lets Glide still put the image, or the
+     * error drawable, into the view.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
     private OnProgress onProgress;
 
     public void setOnProgress(final OnProgress onProgress) {
@@ -167,6 +218,9 @@
      */
     public void setData(PinTuanDetailBean.ErrMsgBean data, boolean isVisi, String shareImg) {
         try {
+            // Reset before any Glide call: a cached image can report back synchronously.
+            pendingImages = POSTER_IMAGE_COUNT;
+            posterDone = false;
             // INVISIBLE, unlike GONE, keeps the poster's layout size, so sharePic can still draw
             // it into a bitmap while it is hidden.
             cl_haibao.setVisibility(isVisi ? View.VISIBLE : View.INVISIBLE);
@@ -180,8 +234,8 @@
             int index = new Random().nextInt(infoList.size());
             tv_ps_message.setText(infoList.get(index));
             PinTuanDetailBean.ErrMsgBean.ProductBean productBean = data.getProduct();
-            Glide.with(context).load(productBean.getImage()).centerCrop().into(iv_goods);
-            Glide.with(context).load(Constant.user_icon).centerCrop().into(cimg_user);
+            Glide.with(context).load(productBean.getImage()).centerCrop().listener(imageListener).into(iv_goods);
+            Glide.with(context).load(Constant.user_icon).centerCrop().listener(imageListener).into(cimg_user);
             cimg_user.setBorderWidth(Util.dp2px(context, 2.0F));
             cimg_user.setBorderColor(getContext().getColor(R.color.white));
             // Appending "" turns the value into a String; a null name would show as the text
@@ -213,6 +267,8 @@
      */
     public void setDataBargain(BargainingBean.ErrMsgBean data, boolean isVisi, String shareImg) {
         try {
+            pendingImages = POSTER_IMAGE_COUNT;
+            posterDone = false;
             cl_haibao.setVisibility(isVisi ? View.VISIBLE : View.INVISIBLE);
             this.isVisi = isVisi;
             List<String> infoList = new ArrayList<>();
@@ -224,8 +280,8 @@
             tv_ps_message.setText(infoList.get(index));
             BargainingBean.ErrMsgBean.ProductInfoBean productBean = data.getProduct_info();
             BargainingBean.ErrMsgBean.ProgressResultBean resultBean = data.getProgress_result();
-            Glide.with(context).load(productBean.getImage()).centerCrop().into(iv_goods);
-            Glide.with(context).load(Constant.user_icon).centerCrop().into(cimg_user);
+            Glide.with(context).load(productBean.getImage()).centerCrop().listener(imageListener).into(iv_goods);
+            Glide.with(context).load(Constant.user_icon).centerCrop().listener(imageListener).into(cimg_user);
             cimg_user.setBorderWidth(Util.dp2px(context, 2.0F));
             cimg_user.setBorderColor(getContext().getColor(R.color.white));
             tv_name.setText(Constant.user_name + "");
@@ -273,27 +329,8 @@
         new NewGuideController().getAppUrlPTKJ(Constant.CODE_LIVEVIDEODETAIL, uid, "", "live_tuan", path, id, icon, "bargain", new IServiece.IString() {
             @Override
             public void success(String quanurl) {
-                // A null URL, or a dialog already dismissed (mHandler null), ends the flow here.
-                // Otherwise the QR image starts loading and the share or save runs 2000 ms later,
-                // using the view's state at that moment.
-                if (quanurl != null && mHandler != null) {
-                    Glide.with(context).load(quanurl).dontAnimate().error(R.drawable.empty_default).into(iv_share_wx);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The isVisi value passed to the last setData call decides the
-                            // outcome: false sends the poster to WeChat and closes the dialog,
-                            // true saves the poster to the gallery and leaves it open.
-                            if (!isVisi) {
-                                sharePic();
-                                dismiss();
-                            } else {
-                                //保存图片到相册
-                                SaveViewFile.saveImageToGallery(context, cl_haibao, true);
-                            }
-                        }
-                    }, 2000);
-                }
+                // Loads the QR image; the share or save runs once every poster image has settled.
+                onQrUrlReceived(quanurl);
             }
 
             @Override
@@ -317,21 +354,7 @@
         new NewGuideController().getAppUrlPTKJ(Constant.CODE_LIVEVIDEODETAIL, "", id, gType, uid, path, "", "bargain", new IServiece.IString() {
             @Override
             public void success(String quanurl) {
-                if (quanurl != null && mHandler != null) {
-                    Glide.with(context).load(quanurl).dontAnimate().error(R.drawable.empty_default).into(iv_share_wx);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isVisi) {
-                                sharePic();
-                                dismiss();
-                            } else {
-                                //保存图片到相册
-                                SaveViewFile.saveImageToGallery(context, cl_haibao, true);
-                            }
-                        }
-                    }, 2000);
-                }
+                onQrUrlReceived(quanurl);
             }
 
             @Override
@@ -353,8 +376,8 @@
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // Draws whatever the views hold right now, so the QR appears only if Glide has finished
-        // loading it.
+        // Normally every poster image has reported back by now; only when POSTER_TIMEOUT ran out
+        // first are images that are still loading drawn empty.
         cl_haibao.draw(canvas);
         //转发到微信
         PlatformUtil.sharePicWechat(context, bitmap);
@@ -367,6 +390,56 @@
 
     }
 
+    /**
+     * Starts loading the QR image and arms the timeout. A null URL, or a dialog already dismissed
+     * (mHandler null), ends the flow here.
+     */
+    private void onQrUrlReceived(String quanurl) {
+        if (quanurl == null || mHandler == null) {
+            return;
+        }
+        // Posted before the load, because a cached QR can report back synchronously and replace
+        // this with the short settle delay.
+        mHandler.postDelayed(posterTask, POSTER_TIMEOUT);
+        Glide.with(context).load(quanurl).dontAnimate().error(R.drawable.empty_default).listener(imageListener).into(iv_share_wx);
+    }
+
+    /**
+     * Counts one poster image as finished, loaded or failed. When the last one is in, the pending
+     * timeout is replaced by a short settle delay before the poster is rendered.
+     */
+    private void onImageSettled() {
+        pendingImages--;
+        if (pendingImages > 0 || posterDone || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(posterTask);
+        mHandler.postDelayed(posterTask, POSTER_SETTLE_DELAY);
+    }
+
+    /**
+     * Shares or saves the poster once, whichever of the settle task and the timeout comes first.
+     */
+    private void renderPoster() {
+        if (posterDone) {
+            return;
+        }
+        posterDone = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(posterTask);
+        }
+        // The isVisi value passed to the last setData call decides the outcome: false sends the
+        // poster to WeChat and closes the dialog, true saves the poster to the gallery and leaves
+        // it open.
+        if (!isVisi) {
+            sharePic();
+            dismiss();
+        } else {
+            //保存图片到相册
+            SaveViewFile.saveImageToGallery(context, cl_haibao, true);
+        }
+    }
+
 
     /**
      * Called from sharePic after the bitmap is handed to the WeChat share, just before the dialog
